The flight tests check a flight's records closely only when the mission is started from its screen and its pictures are downloaded. When a flight is stopped early, we only check that it aborted and, on return home, that at least two pictures are listed, so a lost or doubled picture would go unnoticed. A saved mission is never flown to its end with its pictures left on the drone, and nothing shows that a short tap on the start button does not launch the drone. Please cover these cases, without weakening any existing check.

The test that starts from the screen is thorough once the mission ends. It reads `galsavio.log`, compares the `CAM,` records with the photos in the mission details, checks the `FMT,` lines, and looks at the image locations, the downloaded files, the GPX track and the mission's own log. All of that sits inline in one method, so no other flight benefits from it.

The stopped flights get much less. `stopMidFlight` waits for two events and asserts that the second is `ABORTED`; it never looks at the first. The return-home test then asserts `SyncState.FLOWN` and that the details list at least two photos. The hovering test ends with the text of the status bar and says nothing about files at all.

A concrete case shows the gap. Suppose the drone is sent home after the flight log has recorded pictures A, B and C, but the details hold only A and B. Today the condition is `size() >= 2`, 2 satisfies it, and the test passes with a picture lost. Comparing the log with the details gives {A, B, C} against {A, B}, which fails as it should.

Duplicates are a second blind spot. With the log holding A, B and the details holding A, B, B, the size check sees 3 and passes. Turning both lists into sets hides the repeat too, since both become {A, B}. So besides the set comparison I also require each list to be as long as its own set: for A, B, B that is 2 against 3, a failure.

The simplest route is to move the picture comparison out of the screen test into `assertPicturesRecorded`, which returns the logged pictures so that each caller can add its own expectation. The screen test keeps asking for more than four pictures, for matching image locations and for as many downloaded files as logged pictures. Copying the parsing loop into each test would be the alternative, but the column positions in the log would then be written down several times.

I do not compare the order of the two lists. The present comment says the download rewrites the details in its own order, so a list comparison would be wrong for the downloaded flight. For pictures left on the drone the order is probably that of the flight, but nothing here states it, and a set with a uniqueness check catches what matters.

The GPX check goes into its own method, `assertTrackClosed`, rather than into the picture comparison. A mission flown to its end and a drone that has landed back home should both leave a complete track. A drone that still hovers may well have its track open, and I do not want the hovering test to claim something about that. It therefore checks the pictures only.

Waiting needs some care, because a patient helper can quietly loosen a check. The return-home test reads the files once after landing and expects `FLOWN` at that moment, and I leave it that way. The hovering test has no file check yet, so it can wait for `FLOWN` through `filesOnceIn`. The download keeps its 60 seconds, and `assertMissionEnds` takes its time limit from the caller, so the aborted flights keep 60 seconds and the screen flight 120.

With `assertMissionEnds` every ended flight also has to report `STARTED` first, which so far only the screen test asserts. If a stopped flight reported `ABORTED` twice and never a start, the present lines would accept it, as they only look at `events.get(1)`; the shared check rejects it at index 0.

The missing ending is a saved mission flown through to `FINISHED` without a download. I expect it to have more than four pictures, to be in `FLOWN` and to have no downloaded image files. Since a download could begin a little later, the test also watches for five seconds that the state does not become `DOWNLOADED`. The setup probably switches automatic download off for the saved mission, as the screen test has to switch it on for itself; that is worth confirming when the test first runs.

The start button deserves its own case, since both flights press it with `hold id/buttonNext 3500` and nothing pins down what a shorter press does. After a tap I expect no event within five seconds, the popup still `START_OPEN`, the drone within a metre of its first position, and files that are not `FLOWN`. Then the same button is held and the mission has to run to `FINISHED`. Without that second half the test would also pass with a checklist that can no longer start anything.

Two tests now need the drone's place, so its positions are collected from the setup onwards instead of inside the return-home test. I subscribe at the very end of the setup, when the session exists, so the first message still arrives before any flight, just as it does now. `assertAtHome` keeps the present comparison of the first and last position and its limit of one metre.

Both ways into a flight walk the same steps from the drone's connection to the take-off checklist, and the tap test would be a third copy. I put them into `openTakeOffChecklist` with the same time limits and messages, and leave the hold to the caller. The comment on `fly()` also promises the flight to its end, although the method returns once the popup has closed, so I correct it.

The loop that waits for `startMission()` in the mission's log becomes `readOnceHolding`, with the same ten seconds and the same treatment of a file that does not exist yet. The assertions on the log text stay as they are, including the one that a message written after the mission is absent. Two assumptions remain to be checked on a first run: that the flight log is already on disk while the drone hovers, and that a mission without pictures on the phone answers with an empty collection of images.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,8 @@
  * driven directly, flown with the simulated drone: the mission prep
  * shows the mission and the drone's connection, then the take-off checklist, whose start button is
  * held; the screen's listener asks the mission host to prepare and to start the mission as the
- * waypoint mission screen does.
+ * waypoint mission screen does. However a flight ends, the pictures of its log are those of the
+ * mission's details.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone's screen, where the take-off checklist's hold button is in reach of a finger (as in the start command)
@@ -87,6 +89,8 @@
 
     private final ScreenDriver driver = new ScreenDriver(System.out, null);
     private final List<MissionEvent> events = new CopyOnWriteArrayList<>();
+    /** Where the drone has been, its home first. */
+    private final List<Position> positions = new CopyOnWriteArrayList<>();
     private DaggerAppComponent graph;
     private MissionHost host;
     private MissionSession session;
@@ -136,6 +140,7 @@
                 missionDir, new Drone("", Drone.Type.PARROT_ANAFI), MissionMode.WAYPOINT);
         MissionFilesAdapter saved = files.loadFromDir(missionDir);
         session = new LansaNixPresenter(host, prefs, MissionType.GRID, files, saved, saved.getLansaNix());
+        host.observeMessages(PositionMessage.class).subscribe(m -> positions.add(m.getPosition()));
     }
 
     @After
@@ -171,12 +176,17 @@
         return prep;
     }
 
-    /** Through the checklist to the held start, then the flight to its end. */
-    private void fly() throws InterruptedException {
-        MissionPrep prep = prep();
+    /** From the drone's connection to the take-off checklist, its start button ready to be held. */
+    private void openTakeOffChecklist() throws InterruptedException {
         assertTrue("the drone's connection", driver.waitFor(30_000, () -> driver.find("id/buttonNext").isEnabled()));
         driver.perform("tap id/buttonNext");
         assertTrue("the take-off checklist", driver.waitFor(60_000, () -> driver.find("id/buttonNext").isEnabled()));
+    }
+
+    /** Through the checklist to the held start; the flight goes on after it. */
+    private void fly() throws InterruptedException {
+        MissionPrep prep = prep();
+        openTakeOffChecklist();
         driver.perform("hold id/buttonNext 3500");
         assertEquals(MissionPrep.PopupState.NONE, prep.popupState);
     }
@@ -189,12 +199,77 @@
                 && presenter.activeMission.takenPhotos.size() >= 2));
         stop.run();
 
-        assertTrue("the mission's end", driver.waitFor(60_000, () -> events.size() >= 2));
-        assertEquals(MissionEvent.EventState.ABORTED, events.get(1).mState);
+        assertMissionEnds(60_000, MissionEvent.EventState.ABORTED);
+    }
+
+    /** The mission's events tell its start, then the given end. */
+    private void assertMissionEnds(int millis, MissionEvent.EventState end) throws InterruptedException {
+        assertTrue("the mission's end", driver.waitFor(millis, () -> events.size() >= 2));
+        assertEquals(MissionEvent.EventState.STARTED, events.get(0).mState);
+        assertEquals(end, events.get(1).mState);
+    }
+
+    /** The drone is where it was first heard of. */
+    private void assertAtHome() {
+        Position home = positions.get(0);
+        Position last = positions.get(positions.size() - 1);
+        assertTrue(last.toString(), GeoUtils2.positionDistance(home, last) < 1);
+    }
+
+    /** The mission's files, read from its directory once they are in the given state. */
+    private MissionFilesAdapter filesOnceIn(SyncState state, int millis) throws Exception {
+        File missionDir = session.getMissionDir();
+        MissionFilesManager files = graph.missionFilesManagerProvider.get();
+        assertTrue("the mission's files " + state, driver.waitFor(millis,
+                () -> files.loadFromDir(missionDir).getSyncState() == state));
+        return files.loadFromDir(missionDir);
+    }
+
+    /** The pictures the flight log recorded, in its order. */
+    private static List<String> loggedPictures(File missionDir) throws IOException {
+        List<String> logged = new ArrayList<>();
+        for (String line : read(new File(missionDir, "galsavio.log")).split("\n")) {
+            if (line.startsWith("CAM,")) logged.add(line.split(",\\s*")[2]);
+            // each record's format names every column it writes, the time first
+            if (line.startsWith("FMT,")) assertEquals(line, line.split(",\\s*")[4].length(), line.split(",\\s*").length - 5);
+        }
+        return logged;
+    }
+
+    /** The pictures the flight log recorded are the mission's in its details, each of them once; returns them. */
+    private List<String> assertPicturesRecorded(MissionFilesAdapter flown) throws Exception {
+        List<String> logged = loggedPictures(session.getMissionDir());
+        List<String> photos = new ArrayList<>();
+        for (Photo photo : flown.getMissionDetails().getActual().getPhotos()) {
+            photos.add(photo.getMediaDescriptor().getMediaId());
+        }
+        // in any order: a download rewrites the details in its own
+        assertEquals(new HashSet<>(logged), new HashSet<>(photos));
+        assertEquals(logged.toString(), new HashSet<>(logged).size(), logged.size());
+        assertEquals(photos.toString(), new HashSet<>(photos).size(), photos.size());
+        return logged;
+    }
+
+    /** The flight's track has points and is written to its end. */
+    private static void assertTrackClosed(File missionDir) throws IOException {
+        String track = read(AppUtils.getGpxFile(missionDir));
+        assertTrue(track, track.contains("<trkpt") && track.trim().endsWith("</gpx>"));
     }
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The file's text once it holds the given one, or whatever it holds after the wait. */
+    private String readOnceHolding(File file, String text) throws Exception {
+        driver.waitFor(10_000, () -> {
+            try {
+                return read(file).contains(text);
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        return read(file);
     }
 
     @Test
@@ -218,72 +293,60 @@
                 .getSupportFragmentManager().findFragmentByTag(MissionDetailsActivity.MISSION_FRAGMENT_TAG);
         assertTrue("the plan", driver.waitFor(10_000, () -> screen.missionStateManager.isSurveyValid()));
         driver.perform("tap id/button_start");
-        assertTrue("the drone's connection", driver.waitFor(30_000, () -> driver.find("id/buttonNext").isEnabled()));
-        driver.perform("tap id/buttonNext");
-        assertTrue("the take-off checklist", driver.waitFor(60_000, () -> driver.find("id/buttonNext").isEnabled()));
+        openTakeOffChecklist();
         driver.perform("hold id/buttonNext 3500");
         session = screen.missionStateManager.getActiveSession();
         // the screen left during the flight and opened again from home, which downloads the pictures at the end
         driver.perform("back");
         driver.perform("tap id/button_mission_grid");
-        assertTrue("the mission's end", driver.waitFor(120_000, () -> events.size() >= 2));
+        // every waypoint reached
+        assertMissionEnds(120_000, MissionEvent.EventState.FINISHED);
         LoggerFactory.getLogger(AreaMissionFlightTest.class).warn("after the mission");
-        assertEquals(MissionEvent.EventState.STARTED, events.get(0).mState);
-        // every waypoint reached
-        assertEquals(MissionEvent.EventState.FINISHED, events.get(1).mState);
 
         File missionDir = session.getMissionDir();
-        MissionFilesManager files = graph.missionFilesManagerProvider.get();
-        assertTrue("the download", driver.waitFor(60_000,
-                () -> files.loadFromDir(missionDir).getSyncState() == SyncState.DOWNLOADED));
-        MissionFilesAdapter flown = files.loadFromDir(missionDir);
+        MissionFilesAdapter flown = filesOnceIn(SyncState.DOWNLOADED, 60_000);
         assertTrue(flown.getP4DFile().exists());
         // The pictures the flight log recorded are the mission's, in its details and picture list.
-        List<String> logged = new ArrayList<>();
-        for (String line : read(new File(missionDir, "galsavio.log")).split("\n")) {
-            if (line.startsWith("CAM,")) logged.add(line.split(",\\s*")[2]);
-            // each record's format names every column it writes, the time first
-            if (line.startsWith("FMT,")) assertEquals(line, line.split(",\\s*")[4].length(), line.split(",\\s*").length - 5);
-        }
-        List<String> photos = new ArrayList<>();
-        for (Photo photo : flown.getMissionDetails().getActual().getPhotos()) {
-            photos.add(photo.getMediaDescriptor().getMediaId());
-        }
+        List<String> logged = assertPicturesRecorded(flown);
         assertTrue(logged.toString(), logged.size() > 4);
-        // the details rewritten by the download, in its order
-        assertEquals(new HashSet<>(logged), new HashSet<>(photos));
         assertEquals(new HashSet<>(logged),
                 new ImageLocationsStorageManager().loadFromDirectory(missionDir).keySet());
         assertEquals(logged.size(), flown.getDownloadedImageFiles().size());
-        String track = read(AppUtils.getGpxFile(missionDir));
-        assertTrue(track, track.contains("<trkpt") && track.trim().endsWith("</gpx>"));
+        assertTrackClosed(missionDir);
         // The mission's log: from its preparation (the mission sent to the drone) to its end.
         // the log file is written by logback's async appender on its own thread
-        File logFile = new File(missionDir, missionDir.getName() + ".log");
-        driver.waitFor(10_000, () -> {
-            try {
-                return read(logFile).contains("startMission()");
-            } catch (IOException e) {
-                return false;
-            }
-        });
-        String log = read(logFile);
+        String log = readOnceHolding(new File(missionDir, missionDir.getName() + ".log"), "startMission()");
         assertTrue(log, log.contains("GENERATE_MISSION") && log.contains("startMission()"));
         assertFalse(log.contains("after the mission"));
     }
 
     @Test
+    public void aSavedMissionFlownToItsEndLeavesItsPicturesOnTheDrone() throws Exception {
+        fly();
+        assertMissionEnds(120_000, MissionEvent.EventState.FINISHED);
+        MissionFilesAdapter flown = filesOnceIn(SyncState.FLOWN, 60_000);
+        List<String> pictures = assertPicturesRecorded(flown);
+        assertTrue(pictures.toString(), pictures.size() > 4);
+        File missionDir = session.getMissionDir();
+        assertTrackClosed(missionDir);
+        // no download follows by itself
+        MissionFilesManager files = graph.missionFilesManagerProvider.get();
+        assertFalse("a download", driver.waitFor(5_000,
+                () -> files.loadFromDir(missionDir).getSyncState() == SyncState.DOWNLOADED));
+        assertEquals(0, files.loadFromDir(missionDir).getDownloadedImageFiles().size());
+    }
+
+    @Test
     public void returningHomeDuringTheFlightEndsTheMissionAsAbortedWithThePicturesTaken() throws Exception {
-        List<Position> positions = new CopyOnWriteArrayList<>();
-        host.observeMessages(PositionMessage.class).subscribe(m -> positions.add(m.getPosition()));
         stopMidFlight(host::finish);
         assertTrue("landed", driver.waitFor(60_000, () -> host.getFlightState() == FlyingStateType.LANDED));
-        Position home = positions.get(0);
-        Position last = positions.get(positions.size() - 1);
-        assertTrue(last.toString(), GeoUtils2.positionDistance(home, last) < 1);
+        assertAtHome();
         MissionFilesAdapter flown = graph.missionFilesManagerProvider.get().loadFromDir(session.getMissionDir());
         assertEquals(SyncState.FLOWN, flown.getSyncState());
         assertTrue(flown.getMissionDetails().getActual().getPhotos().size() >= 2);
+        assertPicturesRecorded(flown);
+        assertTrackClosed(session.getMissionDir());
+        assertEquals(0, flown.getDownloadedImageFiles().size());
     }
 
     @Test
@@ -295,5 +358,27 @@
                 .getSupportFragmentManager().findFragmentByTag(MissionDetailsActivity.MISSION_FRAGMENT_TAG);
         String hovering = RuntimeEnvironment.getApplication().getString(com.synetec.pix4dmapper.R.string.status_hovering);
         assertTrue(screen.flyingStateView.currentText, driver.waitFor(10_000, () -> hovering.equals(screen.flyingStateView.currentText)));
+        // the pictures taken are the mission's although the drone is still in the air
+        MissionFilesAdapter flown = filesOnceIn(SyncState.FLOWN, 10_000);
+        List<String> pictures = assertPicturesRecorded(flown);
+        assertTrue(pictures.toString(), pictures.size() >= 2);
+        assertEquals(0, flown.getDownloadedImageFiles().size());
+    }
+
+    @Test
+    public void aTapOnTheStartButtonLeavesTheDroneOnTheGroundUntilItIsHeld() throws Exception {
+        MissionPrep prep = prep();
+        openTakeOffChecklist();
+        driver.perform("tap id/buttonNext");
+        assertFalse("a flight started by a tap", driver.waitFor(5_000, () -> !events.isEmpty()));
+        assertEquals(MissionPrep.PopupState.START_OPEN, prep.popupState);
+        assertAtHome();
+        MissionFilesManager files = graph.missionFilesManagerProvider.get();
+        assertNotEquals(SyncState.FLOWN, files.loadFromDir(session.getMissionDir()).getSyncState());
+
+        // the same button, held, still starts the mission
+        driver.perform("hold id/buttonNext 3500");
+        assertEquals(MissionPrep.PopupState.NONE, prep.popupState);
+        assertMissionEnds(120_000, MissionEvent.EventState.FINISHED);
     }
 }
